In multi-choice mode the quotation option dialog lets the user tick any number of options. Some quotation fields only accept a few values, but a caller has no way to say so. The dialog happily returns more than the field can hold, and the caller has to reject it afterwards.

Callers should be able to give a maximum number of selections for multi mode. Once the limit is reached, further options cannot be ticked, but already ticked ones can still be unticked. A preselection passed in should be trimmed to the limit too. Existing callers must keep the unlimited behaviour.

Today the dialog's multi mode has no notion of a limit. In onCreate, the comma-separated selectedValue is split, and each part that matches an entry in values toggles that option in the adapter through toggleSelected(names[i]) and toggleChecked(values[i]). In the item click listener, every tap in multi mode toggles the tapped option the same way without any condition. Confirm then joins whatever the adapter reports from getSelectedItems and getCheckedItems. So the only thing deciding how many options come back is the user's tapping, and the caller learns of an over-full selection only after the dialog is gone.

The existing five-argument newInstance is called from two presenters, with both true and false for singleChoice. Those call sites must compile and behave exactly as now. I keep that signature and make it delegate to a new six-argument newInstance with a maxSelection of 0. I treat 0 or any negative number as no cap. That way the old entry point means precisely "unlimited", and nothing about the single-choice calls changes.

The limit travels in the arguments Bundle next to the other keys, under "maxchoose". It is read in onCreate with getInt and a default of 0. Arguments survive recreation of the fragment, so the cap survives too. Fragments created through the old path simply find 0. The javadoc on newInstance already warns that keys written there must match the ones read in onCreate, so the put and the get sit in those two places and stay in step.

The check itself lives in one private helper, isSelectionLimitReached(position). Both places that select options in multi mode need exactly the same rule, and I do not want the restore loop and the tap handler to drift apart. The helper returns false when maxSelection is not positive. Otherwise it asks the adapter for getSelectedItems. It reports the limit as reached only when the option at position is not already among the selected names and the list already holds maxSelection entries. Checking "already selected" first matters because a tap on a selected option is a deselect, and deselecting must always be possible. Otherwise a user at the cap could never change their mind.

I considered keeping my own counter in the dialog instead of asking the adapter. The adapter is already the single source of truth for selection: confirm reads back from it, and the class comment says taps change the selection only there. A parallel counter would have to mirror toggle semantics exactly, including duplicate parts in the incoming string. Asking the adapter avoids that. getSelectedItems is probably the live list of names toggled through toggleSelected, since submit uses it that way, so contains(names[position]) should match what toggleSelected stored. This still has to be checked against the adapter. I compare against names rather than values because that list is what the adapter exposes as "selected".

In the click listener the multi branch becomes an else-if guarded by the helper, so a tap beyond the cap is simply ignored. Single mode is untouched. It always holds at most one selection, so the cap has no meaning there, and the newInstance javadoc says single mode ignores it. I also correct the listener's comment so it mentions that taps past the cap change nothing. I deliberately do not add a toast or other feedback. That would need user-facing text that the layout and resources do not give me, and ignoring the tap matches how a disabled option behaves.

In the restore loop in onCreate, the matching part still ends its inner search with break. The toggling, though, now happens only when the helper allows it. The effect is that once the cap is reached, later parts are skipped just like parts with no match. The comment above that loop describes the skipping rule, so I extend it to mention the cap.

An example shows the difference. Take values [a, b, c, d] and selectedValue "a,c,d" in multi mode with maxSelection 2. Today indexes 0, 2 and 3 are all toggled, and confirming straight away returns three names and "a,c,d" as the value. With the change, a and c are toggled, and d is skipped because two options are selected and d is not one of them. Confirm then gives "a,c". If the user next taps b, nothing happens. If they tap a first, a is deselected and the selected list drops to one, so a following tap on b selects it. With the old five-argument entry, maxSelection is 0 and all three are restored as before.

Edge cases are mostly absorbed by the helper. A negative cap is treated as unlimited rather than as "nothing selectable". A cap larger than the option count never triggers. A preselection with a repeated part such as "a,a" keeps its current toggle-twice behaviour: the second "a" is already selected, so it passes the check and toggles off as it does today. A test should pin down that the old newInstance still allows selecting every option. It should check that taps beyond the cap leave getSelectedItems unchanged, that tapping a selected option at the cap still deselects it, and that restoring "a,c,d" with a cap of 2 confirms as "a,c".

@@ -61,12 +61,27 @@
     private int selectedPosition;
     private QuotationAdapter optionAdapter;
     private String[] selectedValues;
-
-    /**
-     * The argument keys written here must match the ones read back in onCreate.
+    /**
+     * Upper bound on how many options multi mode lets the user select. 0 or less means no bound.
+     */
+    private int maxSelection;
+
+    /**
+     * Same as the six-argument form with no limit on how many options multi mode may select.
      */
     public static QuotationDialog newInstance(String title, boolean singleChoice,
                                               String[] names, String[] values, String selectedValue) {
+        return newInstance(title, singleChoice, names, values, selectedValue, 0);
+    }
+
+    /**
+     * The argument keys written here must match the ones read back in onCreate. maxSelection caps
+     * how many options multi mode lets the user select; 0 or less means no cap, and single mode
+     * ignores it.
+     */
+    public static QuotationDialog newInstance(String title, boolean singleChoice,
+                                              String[] names, String[] values, String selectedValue,
+                                              int maxSelection) {
         QuotationDialog f = new QuotationDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -74,6 +89,7 @@
         bundle.putStringArray("data", names);
         bundle.putStringArray("value", values);
         bundle.putString("choose", selectedValue);
+        bundle.putInt("maxchoose", maxSelection);
         f.setArguments(bundle);
         return f;
     }
@@ -89,6 +105,7 @@
             names = args.getStringArray("data");
             values = args.getStringArray("value");
             selectedValue = args.getString("choose");
+            maxSelection = args.getInt("maxchoose", 0);
 
             // Built here, before onCreateDialog, so the restored selection below is applied before
             // the list is shown.
@@ -107,13 +124,16 @@
             if(!singleChoice && !TextUtils.isEmpty(selectedValue)) {
                 // Multi mode splits on commas and, for each part, toggles the name and value at
                 // the first matching index. With values [a, b, c] and "a,c", indexes 0 and 2 are
-                // toggled; parts with no match are skipped.
+                // toggled; parts with no match are skipped, and so are parts that would select
+                // more than maxSelection options.
                 selectedValues = selectedValue.split(",");
                 for (int j = 0; j < selectedValues.length; j++) {
                     for (int i = 0; i < values.length; i++) {
                         if(values[i].equals(selectedValues[j])) {
-                            optionAdapter.toggleSelected(names[i]);
-                            optionAdapter.toggleChecked(values[i]);
+                            if (!isSelectionLimitReached(i)) {
+                                optionAdapter.toggleSelected(names[i]);
+                                optionAdapter.toggleChecked(values[i]);
+                            }
                             break;
                         }
                     }
@@ -157,6 +177,7 @@
 
     /**
      * A tap only changes the adapter's selection; nothing is returned until confirm is pressed.
+     * In multi mode a tap that would select more than maxSelection options changes nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -165,7 +186,7 @@
             NBSActionInstrumentation.onItemClickEnter(view, position);
             if(singleChoice) {
                 optionAdapter.setSelectedPosition(position);
-            } else {
+            } else if (!isSelectionLimitReached(position)) {
                 optionAdapter.toggleSelected(names[position]);
                 optionAdapter.toggleChecked(values[position]);
             }
@@ -211,6 +232,19 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * True when multi mode already holds maxSelection selected names and the option at position
+     * is not one of them, so selecting it would go over the cap. Deselecting is always allowed.
+     */
+    private boolean isSelectionLimitReached(int position) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        ArrayList<String> selectedNames = optionAdapter.getSelectedItems();
+        return !selectedNames.contains(names[position])
+                && selectedNames.size() >= maxSelection;
+    }
+
     protected void confirmSelectedPosition() {
 
         selectedPosition = optionAdapter.getSelectedPosition();
